The dialog that asks whether to take a photo or choose from the gallery shows two bare rows. Nothing says what is being chosen, and there is no visible way out: the user has to know that a back press or a tap outside closes it. Give the dialog a short Chinese heading that says an image is being picked, and a cancel button in the same language. Pressing the button must tell the host that nothing was picked, just as a back press does. The two existing choices keep their wording, order and behaviour.

The dialog that show() builds today consists of an item list and a cancel listener, and nothing else. The user sees the two labels 拍照 and 从相册选择 with no heading above them and no button below them. The actions are readable, but the dialog never says what they are for, and a person who opened it by mistake has no control on screen that says so. The only exits without a choice are the ones the comment in onCancel names: a back press or a tap outside.

This matters more here than in an ordinary menu, because the class comment says the image is for a web page's file input. HtmlActivity and HtmlShopActivity both register a MyDismiss through setCancel, and they probably use it to tell the page that no file is coming. Whatever new exit I offer therefore has to end in MyDismiss. A button that merely makes the dialog disappear would look right and leave the page waiting.

That is the trap in the obvious version. A negative button on an AlertDialog dismisses the dialog when pressed, but it does not cancel it, so the OnCancelListener stays silent. If I passed a null listener for the button, the dialog would close and mDismiss would never be called. So the button's handler calls dialog.cancel(), which fires the cancel listener that already exists. The null check on mDismiss and the call to dismiss() remain in one place, and the button behaves like a back press because it takes the same route. The builder closes the dialog again after the button's handler returns, but dismissing a dialog that is already gone does nothing, so the host hears about it once.

I consider putting 取消 in the list as a third row, since that needs no button at all. The item handler rules it out as it stands: it compares which with 0 and treats any other item as the gallery, so a third row at position 2 would open the gallery. I could add a branch for it, but then cancelling would sit among the real choices. Sharing the item handler with the button fails the same way, because a negative button reports which as -2, and that is not 0 either. A separate handler is cleaner.

Another candidate is a dismiss listener in place of the cancel listener, as it would catch every way of closing. It catches too much: choosing an item also dismisses the dialog, so the host would be told that nothing was picked at the moment the camera or gallery is starting. The existing comment draws exactly this distinction between dismissing and cancelling, and I want to keep it.

For the heading I use setTitle with 选择图片. A message would be the wrong tool, since an AlertDialog cannot show a message and an item list together; the title area is independent of the list. The text is Chinese because the two labels are. It names the goal and leaves the means to the rows, so it does not repeat them.

With a title, two labels and a button caption, the wording is worth keeping together, so I move it into constants beside the request codes. The label array then sits away from the handler that reads positions from it, which makes the bare 0 in the comparison easier to break by reordering the labels. I give that position a name next to the array and compare with the name. Its value is still 0, so the rows act as they do now.

Two inputs show the difference. If the user taps 拍照, which is 0 under both the present and the new code, the camera branch runs, and the listener is not told of a cancel. If the user wants to leave, today the only means are a back press or an outside tap, each of which reaches onCancel and calls dismiss() when mDismiss is set. Afterwards those two still do so, and pressing 取消 joins them: the handler cancels, onCancel runs, and dismiss() is called one time. With no MyDismiss registered, the button simply closes the dialog.

Several comments need to follow. The file comment describes a two-item list and should mention the heading and the button. The class comment says that closing without picking calls MyDismiss, and it can now say which actions count. The remark in onCancel that only a back press or an outside tap cancels becomes false and has to include the button. I also give show() a short description, since it now has three outcomes worth stating.

A test should open the dialog and check the title, the two labels in their present order and the button caption. It should press the button and expect exactly one dismiss() and no activity started, then choose each row and expect no dismiss() from the dialog itself. Pressing the button with no listener set should pass quietly. The public methods keep their signatures, so both host activities should need no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user take a photo or choose a gallery image and returns its Uri to a callback. show()
- * opens a two-item list; the chosen item starts the camera or the picker for a result. The host
- * activity must forward its onActivityResult calls to this object, which routes the outcome to
- * MyUri or MyDismiss. mCameraUri is shared between show() and onActivityResult, and each camera
- * choice overwrites it.
+ * opens a titled two-item list with a cancel button; the chosen item starts the camera or the
+ * picker for a result, and the button ends the pick as a back press does. The host activity must
+ * forward its onActivityResult calls to this object, which routes the outcome to MyUri or
+ * MyDismiss. mCameraUri is shared between show() and onActivityResult, and each camera choice
+ * overwrites it.
  */
 package com.prilevio.tmkj.teeth.widget;
 
@@ -18,7 +19,8 @@
 /**
  * Picks one image for a web page's file input: asks camera or gallery, starts that app for a
  * result, and hands the image Uri from the host activity's onActivityResult back through MyUri.
- * Closing the choice without picking calls MyDismiss.
+ * Closing the choice without picking, by its cancel button, a back press or a tap outside it,
+ * calls MyDismiss.
  */
 public class ImagePick {
 
@@ -45,6 +47,15 @@
     private static final int REQUEST_CAMERA = 0x1101;
     private static final int REQUEST_GALLERY = 0x1102;
 
+    /**
+     * Wording of the choice dialog. The items are told apart by position, so ITEM_CAMERA must
+     * follow the camera label if DIALOG_ITEMS is ever reordered.
+     */
+    private static final String DIALOG_TITLE = "选择图片";
+    private static final String[] DIALOG_ITEMS = {"拍照", "从相册选择"};
+    private static final String DIALOG_CANCEL = "取消";
+    private static final int ITEM_CAMERA = 0;
+
     private final Activity mActivity;
     private MyDismiss mDismiss;
     private Uri mCameraUri;
@@ -57,13 +68,18 @@
         mDismiss = dismiss;
     }
 
+    /**
+     * Opens the choice dialog. Choosing an item starts the camera or the gallery; the cancel
+     * button, a back press or a tap outside closes the dialog and calls MyDismiss.
+     */
     public void show() {
         new AlertDialog.Builder(mActivity)
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                .setTitle(DIALOG_TITLE)
+                .setItems(DIALOG_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 starts the camera; any other item starts the gallery.
-                        if (which == 0) {
+                        // ITEM_CAMERA starts the camera; any other item starts the gallery.
+                        if (which == ITEM_CAMERA) {
                             // The camera writes the full picture into a new MediaStore entry.
                             mCameraUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -76,11 +92,20 @@
                         }
                     }
                 })
+                .setNegativeButton(DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button by itself only dismisses the dialog. Cancelling it here
+                        // reaches onCancel below, so the host is told as for a back press.
+                        dialog.cancel();
+                    }
+                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Only a back press or a tap outside the dialog cancels it; choosing an
-                        // item dismisses without cancelling, so MyDismiss is not called then.
+                        // The cancel button, a back press or a tap outside the dialog cancels
+                        // it; choosing an item dismisses without cancelling, so MyDismiss is
+                        // not called then.
                         if (mDismiss != null) {
                             mDismiss.dismiss();
                         }
